The photo progress indicator disappears too early when more than one photo loads at the same time, for example when neighbouring photo pages load together. Whichever load finishes first hides the spinner while the others are still downloading. The indicator should stay visible until every photo load in progress has finished, failed or been cancelled, and only then be hidden.

Each `PhotoFragment` passes a new `PhotoLoadListener` to every `displayImage` call. Right now the listener treats the activity's indeterminate progress indicator as if it belonged to one load. `onLoadingStarted` turns it on. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` each turn it off unconditionally. The indicator is shared by the whole activity, though, and several photo fragments probably load side by side. So any single load ending hides the spinner for all of them.

Take an example. Fragments A and B both start loading, so the indicator is shown twice. A completes. Today the indicator is hidden at that moment, even though B is still downloading. With the fix, a shared count of pending loads goes from 2 to 1 when A completes. `finishLoad` returns false, the callback returns early, and the indicator stays on. When B completes, the count reaches 0 and the existing code hides the spinner.

The count has to live outside any one listener, so I keep it in a static field and guard it with the class lock. The callbacks probably arrive on the UI thread, but the lock is cheap and protects the shared value in any case. I considered keying the count by activity, but the listener only reaches the activity through `fragment.activity`, which may be null when a callback arrives. The count must still change in that case, or it would never go back to zero. For the same reason, the counting sits before the activity check rather than inside it.

Each listener also keeps a `loading` flag, so it counts itself at most once. A second start is ignored. An end callback that follows another end, or arrives with no start before it, does not push the count below zero. If an end arrives with no start and nothing else is pending, `finishLoad` still returns true and the indicator is hidden, which matches today's behaviour for a lone load. One remaining risk: if the image loader ever drops a load without calling any end callback, the count stays high and the spinner stays on. I expect cancellation to be reported when a view is reused, but that still has to be checked.

The class comment and the comments inside the start and failure callbacks describe the old behaviour, so I update them. Apart from that, the activity check, the `try`/`printStackTrace` handling and the calls to `setSupportProgressBarIndeterminateVisibility` stay as they are. A test should start two listeners, complete one and check the indicator is still visible, then complete the other and check it is hidden. It should also check that a cancel followed by a failure on the same listener only releases one pending load.

@@ -16,9 +16,43 @@
 final class PhotoLoadListener implements com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
     /**
      * All four callbacks only toggle the host activity's indeterminate progress indicator. The
-     * onLoadingStarted() callback shows it; the other three hide it.
+     * onLoadingStarted() callback shows it; the other three hide it once no other photo load
+     * is still pending.
      */
     final PhotoFragment fragment;
+
+    /** Cargas de fotos en curso en todos los fragmentos. */
+    private static int pendingLoads = 0;
+
+    /** Indica si la carga de este listener sigue en curso. */
+    private boolean loading = false;
+
+    /**
+     * Registra el inicio de la carga de este listener, una sola vez.
+     */
+    private void startLoad() {
+        synchronized (PhotoLoadListener.class) {
+            if (!loading) {
+                loading = true;
+                pendingLoads++;
+            }
+        }
+    }
+
+    /**
+     * Registra el fin de la carga de este listener, una sola vez.
+     *
+     * @return true si ya no queda ninguna carga en curso.
+     */
+    private boolean finishLoad() {
+        synchronized (PhotoLoadListener.class) {
+            if (loading) {
+                loading = false;
+                pendingLoads--;
+            }
+            return pendingLoads == 0;
+        }
+    }
 
     /**
 	 * Constructor.
@@ -31,9 +65,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+    	if(!finishLoad()){
+    		return;
+    	}
     	try{
-    		// With no activity, or one without the Sherlock progress bar, the callback does
-    		// nothing; any exception is printed here and never reaches the image loader.
+    		// With no activity, or one without the Sherlock progress bar, the indicator is
+    		// left alone; any exception is printed here and never reaches the image loader.
     		if(fragment.activity != null && fragment.activity instanceof SherlockFragmentActivity){
         		((SherlockFragmentActivity)fragment.activity).setSupportProgressBarIndeterminateVisibility(false);
         	}
@@ -44,6 +81,9 @@
 
     @Override
 	public void onLoadingCancelled(String imageUri, View view) {
+    	if(!finishLoad()){
+    		return;
+    	}
     	try{
     		// A cancelled load hides the indicator as well, so it is not left spinning.
     		if(fragment.activity != null && fragment.activity instanceof SherlockFragmentActivity){
@@ -56,9 +96,10 @@
     
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+    	startLoad();
     	try{
-        	// Only this callback shows the indicator; it stays visible until a failure,
-        	// cancellation or completion callback hides it.
+        	// Only this callback shows the indicator; it stays visible until the last
+        	// pending load ends with a failure, cancellation or completion callback.
         	if(fragment.activity != null && fragment.activity instanceof SherlockFragmentActivity){
         		((SherlockFragmentActivity)fragment.activity).setSupportProgressBarIndeterminateVisibility(true);
         	}
@@ -69,6 +110,9 @@
     
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    	if(!finishLoad()){
+    		return;
+    	}
     	try{
         	// The loaded bitmap is not used here; displayImage itself puts it into the image view.
         	if(fragment.activity != null && fragment.activity instanceof SherlockFragmentActivity){
